The first overworld region spells out the climate of its two fir forests twice, by hand. The temperature where Snowy Fir Forest ends and Old Growth Fir Forest begins is typed in two places, and continentalness, erosion and depth are repeated for each forest. The three Flower Taiga replacements are also copy-pasted lines. If someone adjusts one forest and forgets the other, the two forests can drift apart or overlap. The region should define each shared value once, so a new band or a tweak can't break the seam. World generation must not change.

Right now addBiomes does all its work inside the callback given to addModifiedVanillaOverworldBiome. It builds two ParameterPointListBuilder chains, one per forest, and feeds each resulting point to addBiome with that forest's config value. It then calls replaceBiome three times. Each call has a different vanilla key but the same NABiomes.FLOWER_TAIGA target and the same Common.CONFIG.flower_taiga setting. The two builder chains differ in only three of their six axes. Temperature, humidity and weirdness vary. Continentalness is -0.11F..1.0F in both, erosion is ParameterUtils.Erosion.FULL_RANGE in both, and depth is ParameterUtils.Depth.SURFACE in both.

The real weakness is the split temperature. Snowy Fir Forest's temperature ends at -0.45F and Old Growth Fir Forest's starts at -0.45F. The comment under the snowy block even points out that the forests meet at that value. That guarantee rests on two float literals that happen to match. If one gets nudged to -0.4F and the other is forgotten, the result is either a band of temperatures covered by both forests or a band covered by neither, with vanilla filling the hole. The same risk applies to continentalness, where two separate literals have to agree so the forests share a coastline.

I want the split to be one named value that both temperature spans read. I also want one continentalness parameter for the whole fir band. The repeated builder chain should become a small private static helper that takes only the three axes that differ and returns the built point list. The call sites keep their current shape. They still get a list and still run forEach over it with this.addBiome and the forest's own config value. I deliberately keep addBiome at the call site and don't push it into the helper. I would have to name the type of the config values to pass them through, and leaving that call where it is avoids any assumption about it. The helper only needs Climate.Parameter and the TerraBlender builder, which the file already uses. It returns List<Climate.ParameterPoint>, which needs a java.util.List import.

The replacements get the same treatment. I'll put the three vanilla keys, Biomes.f_48206_, Biomes.f_186767_ and Biomes.f_186765_, in that order, into an immutable List.of constant. The callback then walks that list and calls replaceBiome for each key with NABiomes.FLOWER_TAIGA and Common.CONFIG.flower_taiga. List.of keeps insertion order, so replaceBiome still runs in the same order as today. That matters if the modified-vanilla builder resolves conflicts by call order, which it probably does. The existing comment that one flower_taiga setting governs every replaced biome stays true and moves above the loop.

I considered a data table holding every band, including the config value, and looping over that. I rejected it. It would force the config values into a common type, and it hides the readable per-forest blocks that the comments in this method are written against. A helper plus two constants removes the duplication the seam depends on while keeping each forest's own numbers next to its name.

Behaviour must be identical, so I keep every literal that isn't shared exactly as it is. For snowy, temperature runs from -1.0F to the split, humidity is -0.25F..0.30F and weirdness is -0.56666666F..0.56666666F. For old growth, temperature runs from the split to -0.15F, humidity is -0.2F..0.30F and weirdness is -0.4F..0.4F. Take a snowy point today: temperature is Climate.Parameter.m_186822_(-1.0F, -0.45F) and continentalness is Climate.Parameter.m_186822_(-0.11F, 1.0F). Afterwards the temperature is m_186822_(-1.0F, FIR_FOREST_TEMPERATURE_SPLIT), with the split set to -0.45F, and continentalness is the shared constant built from the same -0.11F and 1.0F. That gives the same values. For old growth, the lower temperature bound was the literal -0.45F and is now the same constant, so the two spans still touch at -0.45F. The erosion and depth arguments are handed to the builder exactly as before, so each forest yields the same number of points in the same order.

The shared continentalness becomes a static final Climate.Parameter built once at class initialisation rather than once per addBiomes call. It should be an immutable value, so sharing it across both builders is safe. Region() and its ResourceLocation stay untouched, as does the constructor. The two call sites elsewhere in the mod that run FirstRegion.Region() see no difference. I also update the comment under the snowy block so it refers to the shared split rather than a bare number, because the claim that the forests meet is now enforced rather than coincidental. The comment comparing Old Growth Fir Forest with Fir Forest in SecondRegion is still accurate as written.

A test should pin down the output rather than the structure. Run addBiomes against a recording mapper and compare its result with the current code's. The snowy list should have the same point count and the same six axis ranges. The old growth list should match likewise, the maximum of every snowy temperature should equal the minimum of every old growth temperature, and replaceBiome should receive the three vanilla keys in the same order with Flower Taiga as the target.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.Valvator.NatureArise.Common;
@@ -26,6 +27,16 @@
 import terrablender.api.Regions;
 
 public class FirstRegion extends NARegion {
+
+    // Temperature at which Snowy Fir Forest hands over to Old Growth Fir Forest. Both bands read
+    // it from here, so the two forests always meet at the same value.
+    private static final float FIR_FOREST_TEMPERATURE_SPLIT = -0.45F;
+
+    // Continentalness shared by every fir forest band in this region.
+    private static final Climate.Parameter FIR_FOREST_CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 1.0F);
+
+    // Vanilla biomes swapped for Flower Taiga, in the order the replacements are requested.
+    private static final List<ResourceKey<Biome>> FLOWER_TAIGA_REPLACED = List.of(Biomes.f_48206_, Biomes.f_186767_, Biomes.f_186765_);
 
     public FirstRegion(ResourceLocation pName, int pWeight) {
         // Only the path, overworld_main, is passed to NARegion; the namespace held in the
@@ -45,37 +56,42 @@
         this.addModifiedVanillaOverworldBiome(pMapper, modifiedVanillaOverworldBiomes -> {
 
             // Snowy Fir Forest
-            var snowyFirForest = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(Climate.Parameter.m_186822_(-1.0F, -0.45F))
-                    .humidity(Climate.Parameter.m_186822_(-0.25F, 0.30F))
-                    .continentalness(Climate.Parameter.m_186822_(-0.11F, 1.0F))
-                    .erosion(ParameterUtils.Erosion.FULL_RANGE)
-                    .depth(ParameterUtils.Depth.SURFACE)
-                    .weirdness(Climate.Parameter.m_186822_(-0.56666666F, 0.56666666F))
-                    .build();
-            // Snowy Fir Forest's temperature values end at -0.45F, which is exactly where Old
-            // Growth Fir Forest's values begin, so the two forests meet at that value.
+            var snowyFirForest = firForestPoints(
+                    Climate.Parameter.m_186822_(-1.0F, FIR_FOREST_TEMPERATURE_SPLIT),
+                    Climate.Parameter.m_186822_(-0.25F, 0.30F),
+                    Climate.Parameter.m_186822_(-0.56666666F, 0.56666666F));
+            // Snowy Fir Forest's temperature values end at FIR_FOREST_TEMPERATURE_SPLIT, which is
+            // exactly where Old Growth Fir Forest's values begin, so the two forests meet there.
             snowyFirForest.forEach(point -> this.addBiome(pMapper, point, NABiomes.SNOWY_FIR_FOREST, Common.CONFIG.snowy_fir_forest));
 
             // Old Growth Fir Forest
-            var oldGrowthFirForest = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(Climate.Parameter.m_186822_(-0.45F, -0.15F))
-                    .humidity(Climate.Parameter.m_186822_(-0.2F, 0.30F))
-                    .continentalness(Climate.Parameter.m_186822_(-0.11F, 1.0F))
-                    .erosion(ParameterUtils.Erosion.FULL_RANGE)
-                    .depth(ParameterUtils.Depth.SURFACE)
-                    .weirdness(Climate.Parameter.m_186822_(-0.4F, 0.4F))
-                    .build();
+            var oldGrowthFirForest = firForestPoints(
+                    Climate.Parameter.m_186822_(FIR_FOREST_TEMPERATURE_SPLIT, -0.15F),
+                    Climate.Parameter.m_186822_(-0.2F, 0.30F),
+                    Climate.Parameter.m_186822_(-0.4F, 0.4F));
             // Uses the same temperature, humidity and continentalness values as Fir Forest in
             // SecondRegion, but limits weirdness to -0.4F..0.4F instead of about -0.567F..0.567F.
             oldGrowthFirForest.forEach(point -> this.addBiome(pMapper, point, NABiomes.OLD_GROWTH_FIR_FOREST, Common.CONFIG.old_growth_fir_forest));
 
             // Replacements
-            modifiedVanillaOverworldBiomes.replaceBiome(Biomes.f_48206_, NABiomes.FLOWER_TAIGA, Common.CONFIG.flower_taiga);
-            modifiedVanillaOverworldBiomes.replaceBiome(Biomes.f_186767_, NABiomes.FLOWER_TAIGA, Common.CONFIG.flower_taiga);
             // All three replacements pass the same flower_taiga config value, so one setting
             // governs every vanilla biome that is swapped for Flower Taiga.
-            modifiedVanillaOverworldBiomes.replaceBiome(Biomes.f_186765_, NABiomes.FLOWER_TAIGA, Common.CONFIG.flower_taiga);
+            FLOWER_TAIGA_REPLACED.forEach(vanilla -> modifiedVanillaOverworldBiomes.replaceBiome(vanilla, NABiomes.FLOWER_TAIGA, Common.CONFIG.flower_taiga));
         });
     }
+
+    /**
+     * Builds the surface climate points for one fir forest band. Continentalness, erosion and
+     * depth are the same for every band; only temperature, humidity and weirdness differ.
+     */
+    private static List<Climate.ParameterPoint> firForestPoints(Climate.Parameter pTemperature, Climate.Parameter pHumidity, Climate.Parameter pWeirdness) {
+        return new ParameterUtils.ParameterPointListBuilder()
+                .temperature(pTemperature)
+                .humidity(pHumidity)
+                .continentalness(FIR_FOREST_CONTINENTALNESS)
+                .erosion(ParameterUtils.Erosion.FULL_RANGE)
+                .depth(ParameterUtils.Depth.SURFACE)
+                .weirdness(pWeirdness)
+                .build();
+    }
 }
